Several failures in the connection pool setup and its background metrics are silent or poorly described. A bad `cwms.db.rowprefetch` value escapes pool creation as a bare NumberFormatException, and zero or negative values are passed straight to the driver. Pool failures that are not driver SQLExceptions arrive with no pool name, and a pool that registers but fails to start stays in the shared manager. A bad metrics interval, or any unexpected error in a cycle, quietly ends metrics collection for good. Failures should be reported clearly, cleaned up, and confined to the pool or getter that caused them.

Pool creation reads its row prefetch size from the `cwms.db.rowprefetch` system property and parses it with `Integer.parseInt`. The existing comment already admits that a non-numeric value throws NumberFormatException rather than SQLException. That means `createConnectionPool`, which is declared to throw SQLException and is called that way from the pool wrapper, can fail with an unchecked exception whose message is only something like `For input string: "abc"`. Nothing in that message tells the operator which setting is wrong. A value such as "-5" or "0" parses fine and goes to the driver as `defaultRowPrefetch`. It is not a usable prefetch size, and at best it fails later with an error far from its cause.

I want an invalid value to become an SQLException whose message names the property and quotes the value, with the NumberFormatException attached as the cause. Non-positive values should be rejected the same way. Both checks share one message, so I build it in a small private helper next to the method rather than writing the string twice. The property name moves into a constant so the lookup and the message cannot drift apart. The comment about what happens on a bad value is rewritten to match. Under the new lines, "abc" gives "Invalid value 'abc' for system property cwms.db.rowprefetch; expected a positive whole number of rows". The value "-5" gives the same message with -5 in the quotes. An unset property still yields 1000.

In `createConnectionPool`, a UniversalConnectionPoolException whose cause is not an SQLException is wrapped with `new SQLException(e)`. That message is just the wrapped exception's own text, and it says nothing about which pool or which step failed. There are three steps that can fail this way: getting the manager, registering the pool, and starting it. I give each its own message, and the registering and starting messages carry the pool name, which comes from `getConnectionPoolName()` once the properties are set. A driver SQLException cause is still rethrown as the same instance, which the existing comment promises.

The larger gap is cleanup. If `mgr.createConnectionPool` succeeds and `mgr.startConnectionPool` then throws, the pool stays registered in the process-wide manager under its timestamped name. The caller gets an exception and no data source, so nothing will ever use or remove that entry. The metrics thread would also keep finding it in `getConnectionPoolNames()`.

To fix this, I track whether registration succeeded. On failure after registration, I destroy the pool before throwing. The destroy is done in a helper that catches its own UniversalConnectionPoolException and logs it at WARNING, so a failed cleanup never hides the original error. I considered attaching the cleanup failure as a suppressed exception instead. But that would modify the driver's SQLException, which is meant to reach callers unchanged, so logging is the better fit.

Moving `mgr` and the pool name out of the try block is needed because the catch block uses them. `mgr` is null only when `getUniversalConnectionPoolManager` itself threw. That case gets its own message, and no cleanup is attempted because nothing was registered. The rethrown exceptions keep their types, and callers that pass a valid configuration see no difference.

The metrics thread has a related problem. It runs `metricUcp` through `executor.submit`. Any exception thrown out of that method is captured in a Future that nothing reads. Today `Long.parseLong(CONNECTION_POOL_METRICS_INTERVAL)` on a value like "5m" throws, and collection never starts, with no log line at all. The constant's own comment says as much.

A negative interval is just as quiet. `Thread.sleep` with a negative argument throws IllegalArgumentException on the first cycle. An interval of "0" is worse in a different way: `sleep(0)` returns at once, and the loop spins through `runUcpMetrics` as fast as it can.

I move the parsing out of the interrupt-handling try. A NumberFormatException is logged at WARNING with the property name and the raw value, and the method returns. A non-positive period is reported the same way. Both are the only remaining feedback channel, because this code runs on a daemon thread with no caller to throw to. The interval's property name also becomes a constant so the warning can name it, and the constant's comment is updated to describe the warning.

The loop body gets one more guard. Any RuntimeException from `runUcpMetrics`, whether from a statistics getter or from the metrics service, would currently end the task just as silently. I catch RuntimeException around each cycle, log it at WARNING, and let the next period try again. InterruptedException handling is unchanged: it still ends the loop and restores the interrupt flag.

Inside `runUcpMetrics`, one bad pool currently aborts the report for all pools. `getConnectionPool(name)` can throw if a pool is destroyed between listing the names and looking it up, and the new cleanup makes that window a real case. Today that exception leaves the whole loop through the outer catch.

I give each pool its own try around the lookup and `getStatistics()`, and log the failure with the pool name before moving on. The outer catch stays for failures getting the manager or listing names. Its message now says that is what failed.

The getter filter also has a hole. `getMethods()` returns every public method whose name starts with "get", and `method.invoke(statistics)` with no arguments throws IllegalArgumentException for any getter that takes parameters. `createMetricForMethod` only catches IllegalAccessException and InvocationTargetException, so such a getter would escape and, before the change above, kill the collection thread. I restrict the filter to `getParameterCount() == 0`. I also catch IllegalArgumentException in `createMetricForMethod` as a second line of defence.

For InvocationTargetException, I log the cause rather than the reflective wrapper, because the getter's own exception is what explains the failure. Both log messages now include the pool name alongside the method name.

Edge cases I checked: an unset prefetch property still gives 1000. "1000" still passes through unchanged. Leading or trailing spaces are still rejected, as they are today, only now with a clear message. The default interval of 300000 parses and behaves exactly as before.

Tests should pin down several behaviours. A property value of "abc" or "0" must make `createConnectionPool` throw SQLException whose message contains `cwms.db.rowprefetch`, and for "abc" the cause must be a NumberFormatException. A start failure must leave no pool of that name in the manager. A getter with a parameter must be skipped rather than stopping the loop.

@@ -64,12 +64,18 @@
     private static final String CWMS_JDBC_CONNECTION = "CWMS JDBC Connection";
 
     private static final String ORACLE_METRICS_CLIENTID = "oracle.metrics.clientid";
-    /**
-     * This must hold a whole number of milliseconds, because metricUcp parses it and a non-numeric
-     * value throws there, so no metrics are collected. The default is 300000.
-     */
-    private static final String CONNECTION_POOL_METRICS_INTERVAL = System.getProperty("cwms.connectionpool.metrics.interval.milliseconds",
-            Long.toString(TimeUnit.MINUTES.toMillis(5)));
+
+    private static final String CONNECTION_POOL_METRICS_INTERVAL_PROPERTY_KEY =
+            "cwms.connectionpool.metrics.interval.milliseconds";
+    /**
+     * This must hold a positive whole number of milliseconds. metricUcp parses it, and a non-numeric
+     * or non-positive value is reported with a warning naming the property, after which no metrics
+     * are collected. The default is 300000.
+     */
+    private static final String CONNECTION_POOL_METRICS_INTERVAL = System.getProperty(
+            CONNECTION_POOL_METRICS_INTERVAL_PROPERTY_KEY, Long.toString(TimeUnit.MINUTES.toMillis(5)));
+
+    private static final String ROW_PREFETCH_PROPERTY_KEY = "cwms.db.rowprefetch";
 
     // maximum number of rows fetched in a single batch
     private static final int MAX_PREFETCH_SIZE_DEFAULT = 1000;
@@ -102,32 +108,65 @@
      */
     @SQLExceptionWrapper
     static PoolDataSource createConnectionPool(final ConnectionLoginInfo ci) throws SQLException {
-        try {
-            UniversalConnectionPoolManager mgr = UniversalConnectionPoolManagerImpl
+        UniversalConnectionPoolManager mgr = null;
+        String poolName = null;
+        boolean poolCreated = false;
+        try {
+            mgr = UniversalConnectionPoolManagerImpl
                     .getUniversalConnectionPoolManager();
 
             PoolDataSource poolDataSource = PoolDataSourceFactory.getPoolDataSource();
             setupProperties(poolDataSource);
             buildConnectionProperties(poolDataSource);
             setupLoginInfo(ci, poolDataSource);
+            poolName = poolDataSource.getConnectionPoolName();
 
             // Every property and the login must be set before this call, because the manager
             // builds the pool from the data source's current configuration.
             mgr.createConnectionPool((UniversalConnectionPoolAdapter) poolDataSource);
+            poolCreated = true;
             // The name carries the creation time in milliseconds, so each pool created at a
             // different moment gets its own entry in the shared manager.
-            mgr.startConnectionPool(poolDataSource.getConnectionPoolName());
+            mgr.startConnectionPool(poolName);
             return poolDataSource;
         } catch (UniversalConnectionPoolException e) {
             // A driver SQLException wrapped by the pool is rethrown unchanged so callers see the
-            // original error; any other cause is wrapped in a new SQLException.
+            // original error; any other cause is wrapped in a new SQLException whose message names
+            // the pool and the step that failed.
             Throwable exceptionCause = e.getCause();
-
+            SQLException failure;
             if (exceptionCause instanceof SQLException) {
-                throw (SQLException) exceptionCause;
-            }
-
-            throw new SQLException(e);
+                failure = (SQLException) exceptionCause;
+            } else if (mgr == null) {
+                failure = new SQLException("Unable to obtain the Universal Connection Pool manager", e);
+            } else if (poolCreated) {
+                failure = new SQLException("Unable to start connection pool " + poolName, e);
+            } else {
+                failure = new SQLException("Unable to create connection pool " + poolName, e);
+            }
+
+            // A pool that was registered but did not start would otherwise stay in the shared
+            // manager under its name, so it is removed before the failure is reported.
+            if (poolCreated) {
+                destroyFailedPool(mgr, poolName);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes a pool that was registered with the manager but could not be started. A failure to
+     * remove it is logged so that it does not hide the original error.
+     *
+     * @param mgr the manager the pool was registered with
+     * @param poolName the name of the pool to remove
+     */
+    private static void destroyFailedPool(UniversalConnectionPoolManager mgr, String poolName) {
+        try {
+            mgr.destroyConnectionPool(poolName);
+        } catch (UniversalConnectionPoolException e) {
+            LOGGER.log(Level.WARNING, "Unable to remove connection pool " + poolName
+                    + " after it failed to start", e);
         }
     }
 
@@ -178,18 +217,30 @@
      */
     @SQLExceptionWrapper
     private static void buildConnectionProperties(PoolDataSource poolDataSource) throws SQLException {
-        String maxPrefetch = System.getProperty("cwms.db.rowprefetch");
+        String maxPrefetch = System.getProperty(ROW_PREFETCH_PROPERTY_KEY);
         int rowPreFetchSize = MAX_PREFETCH_SIZE_DEFAULT;
         if (maxPrefetch != null) {
-            // A non-numeric value throws NumberFormatException, not SQLException, and pool
-            // creation stops before the pool is registered.
-            rowPreFetchSize = Integer.parseInt(maxPrefetch);
+            // A non-numeric or non-positive value is reported as an SQLException naming the
+            // property, and pool creation stops before the pool is registered.
+            try {
+                rowPreFetchSize = Integer.parseInt(maxPrefetch);
+            } catch (NumberFormatException e) {
+                throw new SQLException(invalidRowPrefetchMessage(maxPrefetch), e);
+            }
+            if (rowPreFetchSize <= 0) {
+                throw new SQLException(invalidRowPrefetchMessage(maxPrefetch));
+            }
         }
         // Set client identifier for db metrics
         poolDataSource.setConnectionProperty("OCSID.CLIENTID", getPoolDataSourceName());
         // Connection properties are passed as strings, so the int is converted here.
         poolDataSource.setConnectionProperty("defaultRowPrefetch", Integer.toString(rowPreFetchSize));
     }
+
+    private static String invalidRowPrefetchMessage(String value) {
+        return "Invalid value '" + value + "' for system property " + ROW_PREFETCH_PROPERTY_KEY
+                + "; expected a positive whole number of rows";
+    }
     
     /**
      * Set the connection parameters for the data source
@@ -232,8 +283,23 @@
      */
     @SQLExceptionWrapper
     private static void metricUcp() {
-        try {
-            long period = Long.parseLong(CONNECTION_POOL_METRICS_INTERVAL);
+        // This runs on the executor, which keeps any exception in a Future that nobody reads, so
+        // problems are logged here instead of being thrown.
+        long period;
+        try {
+            period = Long.parseLong(CONNECTION_POOL_METRICS_INTERVAL);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Metrics collection on Universal Connection Pool disabled: "
+                    + CONNECTION_POOL_METRICS_INTERVAL_PROPERTY_KEY + " must be a whole number of milliseconds but was '"
+                    + CONNECTION_POOL_METRICS_INTERVAL + "'", e);
+            return;
+        }
+        if (period <= 0) {
+            LOGGER.log(Level.WARNING, "Metrics collection on Universal Connection Pool disabled: "
+                    + CONNECTION_POOL_METRICS_INTERVAL_PROPERTY_KEY + " must be positive but was " + period);
+            return;
+        }
+        try {
             // The loop sleeps first, so the first report comes one full period after startup. An
             // interrupt during the sleep or between cycles ends the loop.
             while (!Thread.interrupted()) {
@@ -241,7 +307,13 @@
                 // This is checked on every cycle, so enabling or disabling metrics at runtime
                 // takes effect on the next period.
                 if (CwmsDbMetricsService.isMetricsEnabled()) {
-                    runUcpMetrics();
+                    try {
+                        runUcpMetrics();
+                    } catch (RuntimeException e) {
+                        // An unexpected failure in one cycle is logged and the next cycle tries
+                        // again, rather than ending collection silently.
+                        LOGGER.log(Level.WARNING, "Unexpected error collecting Universal Connection Pool metrics", e);
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -261,19 +333,28 @@
                     .getUniversalConnectionPoolManager();
 
             for (String name : mgr.getConnectionPoolNames()) {
-                UniversalConnectionPool ucp = mgr.getConnectionPool(name);
-                UniversalConnectionPoolStatistics statistics = ucp.getStatistics();
+                // A pool can be destroyed between listing the names and looking it up. That
+                // failure is confined to the one pool so the remaining pools are still reported.
+                UniversalConnectionPoolStatistics statistics;
+                try {
+                    UniversalConnectionPool ucp = mgr.getConnectionPool(name);
+                    statistics = ucp.getStatistics();
+                } catch (UniversalConnectionPoolException e) {
+                    LOGGER.log(Level.FINE, "Unable to read statistics for connection pool " + name, e);
+                    continue;
+                }
                 // getMethods also returns inherited public getters such as getClass. Their
-                // non-numeric results are dropped in createMetricForMethod.
+                // non-numeric results are dropped in createMetricForMethod. Getters that take
+                // parameters cannot be invoked without arguments, so they are skipped.
                 Method[] methods = statistics.getClass().getMethods();
                 for (Method method : methods) {
-                    if (method.getName().startsWith("get")) {
+                    if (method.getName().startsWith("get") && method.getParameterCount() == 0) {
                         createMetricForMethod(name, statistics, method);
                     }
                 }
             }
         } catch (UniversalConnectionPoolException e) {
-            LOGGER.log(Level.FINE, "Error in Universal Connection Pool Manager", e);
+            LOGGER.log(Level.FINE, "Unable to list the pools of the Universal Connection Pool Manager", e);
         }
     }
 
@@ -296,8 +377,12 @@
                 // Fractional statistics are truncated, so an average of 2.7 is recorded as 2.
                 createMetric(name, metricName, ((Number) value).longValue());
             }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            LOGGER.log(Level.FINE, "Unable to capture metric: " + method.getName(), e);
+        } catch (InvocationTargetException e) {
+            // The getter itself failed, so its own exception is the one worth reporting.
+            LOGGER.log(Level.FINE, "Unable to capture metric " + method.getName() + " for connection pool " + name
+                    + ": the getter threw an exception", e.getCause());
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            LOGGER.log(Level.FINE, "Unable to capture metric " + method.getName() + " for connection pool " + name, e);
         }
     }
 
